The bind method of the point-detail row binding repeats the same lookup, null check and exit three times, once for each of tv1, tv2 and tv3. The checks are threaded through a labelled block and a shared mutable id variable, so it is hard to see which id ends up in the error and easy to get it wrong when a view is added. The lookup should be written once and the method should read as a plain sequence. Behaviour must not change: same lookup order, same exception type and message, and the root cast stays last.

Today bind resolves three children of the root. It declares a mutable int id and opens a labelled block named missingId. For each child it sets id to the resource id, calls ViewFinder.findDescendantById, casts the result to TextView and, if that is null, breaks out of the block. After the block, code that only runs on a break turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. If all three are found, the method returns early from inside the block with the new binding.

The weakness is that one idea, "find this view or fail naming its id", is spelled out three times, and the failure path is kept apart from the lookup that causes it. The only thing linking them is the shared id variable, which every step must set before it looks anything up. If someone adds a fourth view and forgets the assignment, or copies a block and leaves the old id in place, the message names the wrong view and nothing flags it. The labelled break is also an unusual control-flow construct that a reader has to stop and work out.

I plan to move the repeated part into a private static helper in the same class. It takes the root view and an id, does the same findDescendantById call with the same TextView cast, and on null builds the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes three assignments in order followed by the constructor call. The id variable and the labelled block go away because each call carries its own id.

I considered a generic helper with a class token or an unchecked generic return, which would also suit non-text children. This binding only holds TextViews under a LinearLayout, though, and a generic cast would shift where a wrong-type child fails: it would fail at the assignment instead of inside the lookup. A TextView-specific helper keeps the cast exactly where it is now, inside the lookup and right after findDescendantById, so a tv1 that is present but not a TextView still throws ClassCastException at the same step, before tv2 is tried.

Order is the main behaviour to keep. Java runs statements in sequence, so with three separate calls tv1 is looked up first, then tv2, then tv3, and the first failure throws before the next lookup runs. That matches the early break. The existing comment that explains why tv2 is named when both tv2 and tv3 are missing is still true, but its wording refers to the block exiting, so I am rewording it to say that the tv2 lookup throws before tv3 is tried.

The root cast also stays the last step. The constructor call with (LinearLayout) rootView runs only after all three helpers return, so a root that is not a LinearLayout still fails with ClassCastException only once every text view has been found. The comment that says so stays accurate and stays next to the return.

Example one: a layout whose root holds tv1 and tv3 but no tv2. Today tv1 is found, id becomes R.id.tv2, the lookup returns null, the block exits, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv2. After the refactor, the first helper call returns tv1, the second finds null, builds the name for R.id.tv2 and throws the same exception with the same text. The tv3 lookup does not run in either version.

Example two: all three views are present under a LinearLayout root. Today the block runs to its return and yields a binding whose firstText, secondText and thirdText are the tv1, tv2 and tv3 views. After the refactor the three helper calls return those same views and the same constructor receives them in the same order. The public fields, getRoot, inflate and inflateWith are unchanged, and inflateWith still calls bind.

I am marking the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds only one import and lets lint check that callers pass a view id. The header comment at the top says bind throws for the first missing view; I am extending it to mention the shared lookup so the summary matches the structure. The helper stays private, so no other code can depend on it.

A test should pin the observable contract rather than the structure. With tv2 and tv3 both absent, the message should end with tv2's resource name. With only tv1 absent, it should name tv1. With all three present under a non-LinearLayout root, bind should throw ClassCastException. With all present under a LinearLayout, the fields should be the views carrying those ids. These cases pass against the current code and should pass unchanged afterwards, which is how I would confirm the refactor is faithful.

There are no known callers of this binding elsewhere in the program. Even if there were, none could observe a difference: the method signatures, thrown types, message text and lookup order are all kept.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of three text views under a LinearLayout root. inflate defers to inflateWith, which
  * inflates unattached, adds the view to the parent on request and calls bind. bind resolves tv1,
- * tv2 and tv3 in that order and throws for the first one missing.
+ * tv2 and tv3 in that order through one shared lookup, which throws for the first one missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,33 +67,24 @@
   @NonNull
   public static PointDetailItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.tv1;
-      TextView firstText = (TextView) ViewFinder.findDescendantById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Order sets the error. With tv2 and tv3 both absent, the message names tv2 because its
+    // lookup throws before tv3 is tried.
+    TextView firstText = requireTextView(rootView, R.id.tv1);
+    TextView secondText = requireTextView(rootView, R.id.tv2);
+    TextView thirdText = requireTextView(rootView, R.id.tv3);
 
-      // Order sets the error. With tv2 and tv3 both absent, the message names tv2 because the
-      // block exits at the first null.
-      id = R.id.tv2;
-      TextView secondText = (TextView) ViewFinder.findDescendantById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root cast is the last step, so a root that is not a LinearLayout fails with
+    // ClassCastException after all three texts are found.
+    return new PointDetailItemBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  }
 
-      id = R.id.tv3;
-      TextView thirdText = (TextView) ViewFinder.findDescendantById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root that is not a LinearLayout fails with
-      // ClassCastException after all three texts are found.
-      return new PointDetailItemBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
